When a receipt fails to print, the payment screen often behaves as if it printed. With an exception during printing, or a printer status the code does not recognise, the user is still sent to the result screen with "success". A low battery aborts the print without telling the user. On the PAX path, a printer error is only logged and the print session stays open. On the print-service path, anything other than a RemoteException escapes into the payment callback. Every print failure should be visible to the operator and never count as a finished receipt.

Today printReceipt handles three printer states explicitly. Status 0 shows printerHelper's error dialog and returns "No paper". Status 2 does the same and returns "Printing error". Status 1 prints, except when isBatteryOk is false. Any other status falls through the if/else-if chain, and so does any exception caught by the outer catch. Both reach the Result hand-off: the intent is started with the clear-task flags and the method returns "success". The catch block's own comment admits this: after the dialog it still opens Result and reports "success".

That is the main gap. An exception thrown halfway through the status 1 branch, for example from printLogo, leaves a half-printed or empty receipt. The operator gets an error dialog and is then immediately taken to the result screen, which clears this task. The dialog and the navigation contradict each other. An unrecognised status is worse: nothing is printed, there is no dialog, and the flow looks like success. Take a status of 3. Today it skips every branch, opens Result and returns "success". I want it to log the status, show the error dialog and return "Unknown printer status" without navigating. An exception from printLogo currently shows the dialog, opens Result and returns "success". It should show the dialog and return "Printing error", exactly like status 2.

I am making these cases mirror status 2, not keeping the navigation and only changing the returned string. The existing design already treats a paper or printing problem as a reason to stay on this screen, and the exception path is the same kind of failure. Keeping navigation while returning an error text would leave the user-facing behaviour as misleading as before. PaymentResponseCallback probably ignores the returned string anyway, so the string alone would change nothing a person sees. The returned texts stay in the existing style. "No paper", "Low baterry" and "Printing error" keep their exact wording, and the only new text is "Unknown printer status".

The low-battery branch returns "Low baterry" before anything is printed, and its comment points out that, unlike statuses 0 and 2, it shows no dialog. From the operator's side the payment then seems to finish with no receipt and no explanation. I am adding the same printerHelper.showErrorDialog(this) call the neighbouring branches use and rewriting that comment. The method's javadoc currently says that exceptions and unmatched statuses reach Result, so it has to be rewritten too. It should state that only a completed status 1 print returns "success".

printReceiptLines catches only RemoteException. It also calls AirCharge.loadAssetImage and PrintService.getInstance(), and either could fail with an unchecked exception at run time. The method is called from PaymentResponseCallback, so such a failure would probably propagate into the network callback, not reach the user as a print error. I am adding a second catch for Exception after the RemoteException one. Java accepts that order because the broader type comes last. The new catch logs and shows the same dialog. The existing RemoteException branch also gains a Log.e line, so both failures leave the same trace as printPaxReceipt's. The javadoc sentence that says a RemoteException shows the dialog needs to cover the broader case.

In printPaxReceipt, PaxPrinterSession.getInstance().close() sits inside the try, after printBitmap. When fontSet or printBitmap throws PrinterDevException, the catch only prints the stack trace and logs, so the session opened earlier is never closed. The operator is also never told. I am moving close into a finally block and adding the error dialog to the catch. close was previously inside a try that catches only PrinterDevException, so it can throw at most that checked type. In the finally I wrap it in its own try with a catch for Exception. That compiles whatever close declares, and it keeps a failing close from masking the original print error. A close failure is only logged, because by that point the print outcome has already been reported.

I am leaving buildReceiptBitmap and showPairedDevices alone. The Bluetooth flow is driven by PrinterMessageHandler, which calls buildReceiptBitmap and then runs its own follow-up such as clearing fields and possibly showing dialogs. A dialog added there could stack with the handler's own. Those interactions would need checking first, and they are not needed to fix the misleading success paths above.

For edge cases: an exception thrown by printer.getStatus() itself now also stops before Result, which is correct because nothing was printed. Status 0 and status 2 keep exactly their current dialog and return values. The status 1 success path is unchanged and still ends at the Result intent. The new else branch only fires for values other than 0, 1 and 2, so status 1 with a healthy battery cannot hit it. printerHelper is already dereferenced in these same catch blocks today, so calling it from the new places assumes nothing the code does not already rely on.

A test should pin down these behaviours. With PrinterManager reporting status 3, no Result activity is started and the method returns "Unknown printer status". With printLogo throwing, it returns "Printing error", shows the dialog and starts nothing. With the battery low, the dialog is shown and "Low baterry" is returned. With status 1 and everything healthy, Result is still started and "success" is returned. On the PAX path, a printBitmap that throws PrinterDevException must still lead to the session being closed and the dialog being shown. For printReceiptLines, a failing asset load should produce the dialog and not throw out of the method.

None of this touches the payment request, the receipt contents, or the order in which lines are printed. Only the handling of failed prints changes.

@@ -273,9 +273,10 @@
     }
 
     /**
-     * Prints on the PrinterManager device and then opens Result. Status 0, status 2 and a low
-     * battery return early with a message and no navigation. Any other path, including an
-     * exception or an unmatched status, reaches the Result hand-off and returns "success".
+     * Prints on the PrinterManager device and then opens Result. Only a completed print with
+     * status 1 reaches the Result hand-off and returns "success". Status 0, status 2, a low
+     * battery, an unrecognised status and an exception while printing all show the error dialog
+     * and return early with a message and no navigation.
      */
     String printReceipt() {
         try {
@@ -285,9 +286,10 @@
                 return "No paper";
             }
             else if(printerStatus == 1) {
-                // A low battery returns before anything is printed, and unlike statuses 0 and 2 it
-                // shows no dialog.
+                // A low battery returns before anything is printed and, like statuses 0 and 2, it
+                // shows the error dialog so the missing receipt is not silent.
                 if(printer.isBatteryOk() == false) {
+                    printerHelper.showErrorDialog(this);
                     return "Low baterry";
                 }
 
@@ -332,12 +334,20 @@
             }else if(printerStatus == 2) {
                 printerHelper.showErrorDialog(this);
                 return "Printing error";
+            } else {
+                // A status this method does not know means nothing was printed, so it is reported
+                // instead of being handed to Result as a finished receipt.
+                Log.e("** Error", "Unknown printer status: " + printerStatus);
+                printerHelper.showErrorDialog(this);
+                return "Unknown printer status";
             }
 
         } catch (Exception exception) {
-            // After the dialog the method does not return, so it still opens Result and reports
-            // "success".
+            // The receipt may be half printed, so the method stops here like status 2 instead of
+            // opening Result and reporting "success".
+            Log.e("** Error", exception.toString());
             printerHelper.showErrorDialog(this);
+            return "Printing error";
         }
 
         Intent intent = new Intent(ClubsSubscriptionPay.this, Result.class);
@@ -352,7 +362,8 @@
 
     /**
      * Receipt for the print-service path. Unlike printReceipt, the operation number is always
-     * printed. The print result is ignored and a RemoteException shows the error dialog.
+     * printed. The print result is ignored; a RemoteException or any other failure while building
+     * or sending the lines is logged and shows the error dialog.
      */
     void printReceiptLines() {
         // Builds the whole receipt as a PrintLine list and sends it in a single print call, so the
@@ -415,6 +426,13 @@
 
         } catch (RemoteException e) {
             e.printStackTrace();
+            Log.e("** Error", e.toString());
+            printerHelper.showErrorDialog(this);
+        } catch (Exception e) {
+            // Loading the logo asset or reaching the print service can fail at run time; that
+            // must reach the user as a print error rather than escape into the payment callback.
+            e.printStackTrace();
+            Log.e("** Error", e.toString());
             printerHelper.showErrorDialog(this);
         }
     }
@@ -494,10 +512,19 @@
         try {
             printer.fontSet(EFontTypeAscii.FONT_24_24, EFontTypeExtCode.FONT_48_24);
             printer.printBitmap(binReceiptBitmap);
-            PaxPrinterSession.getInstance().close();
         } catch (PrinterDevException e) {
             e.printStackTrace();
             Log.e("** Error", e.toString());
+            // The operator has to learn that the receipt did not print, not only the log.
+            printerHelper.showErrorDialog(this);
+        } finally {
+            // The session opened above is released whether or not printing succeeded, so a later
+            // print does not find the printer still held.
+            try {
+                PaxPrinterSession.getInstance().close();
+            } catch (Exception closeException) {
+                Log.e("** Error", closeException.toString());
+            }
         }
 
     }
